Help pages do not open reliably when the program is installed in a folder whose path contains a space or another character that is special in a URL. The link is plain text glued together, and on Windows the drive letter ends up where the host name belongs. Help links should be well-formed file URLs on every platform, with any page anchor still working.

The present code makes the link by putting a prefix in front of currentDir_temp and URL_temp: "file://" when AuthUtility.isWin32 is set, "file:///" otherwise. The path goes in raw, so nothing that has a meaning in a URL is escaped. The prefixes are also off. An absolute path on Linux or macOS already begins with a slash, which gives four in a row, and a Windows path begins with a drive letter, which then sits in the host position after only two slashes. The result is stored in helpStr and put into parentMap, so the malformed text is what gets remembered for that selection.

Suppose currentDir_temp is "/opt/Gene Panel/help/WebHelp/" and URL_temp is "filter.htm#sort" on Linux. Today helpStr becomes "file:////opt/Gene Panel/help/WebHelp/filter.htm#sort", with a bare space. With the new code it becomes "file:///opt/Gene%20Panel/help/WebHelp/filter.htm#sort". On Windows, "C:\Program Files\Panel/help/WebHelp/" with "filter.htm" gives "file://C:\Program Files\Panel/help/WebHelp/filter.htm" now, and "file:///C:/Program%20Files/Panel/help/WebHelp/filter.htm" afterwards. Whatever opens the page probably converts the link to a URI or hands it to the desktop, and a raw space is just what fails there.

I let File.toURI() do the escaping, because it knows the platform's separators and drive letters, and that makes the isWin32 branch unnecessary here. Replacing spaces with "%20" by hand would be shorter, but a folder such as "panel#2" would still be cut at the hash, and a literal percent sign would still be misread. I take only the raw path from the URI and put "file://" before it, since toURI() itself prints a single slash after the scheme and I prefer to keep the familiar three-slash form that browsers are used to.

The anchor needs care. If the whole of URL_temp went into a File, its hash would be escaped to "%23" and the browser would look for a file with that name. So the new helper splits the page at the first hash, sends only the part before it through File, and appends the rest exactly as it was written. I leave the anchor unescaped on purpose: it may already be in URL form, and escaping it again would damage it. The hash is searched for in the page alone, not in the joined path, so one in the install folder is never taken for an anchor.

The text stored in parentMap changes its form, so it is worth checking that no other reader of that map depends on the old prefixes; probably they only pass it on as a link. A test should pin down a folder with a space, a folder with a hash, a page with an anchor and a page without one, each checked by parsing the result as a URI and comparing its path and fragment. The drive letter case has to run on Windows, because File follows the platform it runs on.

@@ -61,12 +61,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (AuthUtility.isWin32) {
-                URL_temp = "file://" + currentDir_temp + URL_temp;
-            } else {
-                URL_temp = "file:///" + currentDir_temp + URL_temp;
-            }
-            helpStr = URL_temp;
+            helpStr = getHelpPageURL(currentDir_temp, URL_temp);
             parentMap.put(retString, helpStr);
         }
         try {
@@ -78,4 +73,22 @@
         return "";
     }
 
+    /**
+     * Builds a well-formed file URL for a page of the web help.
+     * @param helpDir directory of the web help, ending with a separator
+     * @param page page file relative to the help directory, optionally followed by an anchor
+     * @return the URL with the path escaped and the anchor kept as it is
+     */
+    private static String getHelpPageURL(final String helpDir, final String page) {
+        String pageFile = page;
+        String anchor = "";
+        final int indexOf = page.indexOf("#");
+        if (indexOf != -1) {
+            pageFile = page.substring(0, indexOf);
+            anchor = page.substring(indexOf);
+        }
+        // the raw path always starts with a slash, also in front of a drive letter
+        return "file://" + new File(helpDir + pageFile).toURI().getRawPath() + anchor;
+    }
+
 }
